A package download that hits an error goes straight back to its undownloaded state, so one brief connection drop forces the user to notice and tap again. A failed download should restart by itself up to two more times before the row shows it as failed.

Each tap that passes the checkCanDownButton check makes one call to CacheDownloader().download, and its onError does a single thing: listAdapter.updateItemProgress(position,0, 0). The first error is therefore final, whatever caused it. BLE packages are probably often fetched on site over weak mobile connections, where a short drop is ordinary, and there the only way forward is for the user to spot the reset row and tap it again.

I want the retry inside the callback, because everything a new attempt needs is already captured there: item.fileUrl, mediaCache, saveFileName and position. Passing this as the callback keeps progress and success reporting on the same object, and a retryCount held by that object gives every tap its own allowance. A counter on the fragment would mix up downloads that run side by side. Simulating another tap through onDownloadClickAction is also wrong, since it would create a fresh callback and lose the count. Each attempt gets a new CacheDownloader, just as the first one does. I set the limit to 2 in a private constant, so a download that can never succeed still ends after three attempts.

Take a download that fails once and would then succeed. Today the error writes state 0 with progress 0, and nothing more happens. With the retry, retryCount goes from 0 to 1, the download starts again, and the row ends at state 2 with 100. If all three attempts fail, the first two errors leave the row alone and the third finds retryCount at 2, so it writes 0 and 0 as today. The visible cost is that a permanent failure takes longer to show.

The comment above the call says that an error gives 0 with 0, so it has to mention the retries. I still have to check that CacheDownloader accepts a new download for the same file name from within onError, and how it treats a partial file. A test should pin down that two errors leave the row's state untouched, that the third resets it, and that a later tap gets its full two retries.

@@ -40,6 +40,13 @@
 
 class PackageUpperListFragment:BaseFragment<BleManagerVM, FragmentPackageUpperListBinding>() {
 
+    companion object {
+        /**
+         * How many times a failed package download is started again before its row shows the failure.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 2
+    }
+
     /**
      * Lazy because requireActivity only works once the fragment is attached; the drawer supplies
      * the filter map for loadData and the default-range check for the search bar flag.
@@ -168,9 +175,18 @@
         var saveFileName = AppTools.textNull(item.fileId)
         // The row is named by its file id, and the captured position tells each callback which row
         // to update: state 1 with progress while downloading (0 at start), 2 with 100 on success,
-        // and 0 with 0 on error.
+        // and 0 with 0 on an error that comes after the last retry. An earlier error only starts
+        // the download again.
         CacheDownloader().download(item.fileUrl,mediaCache,saveFileName,true,object :CacheDownloader.DownloadCallback{
+            // Counted per click, so a later click on the row gets all its retries again.
+            private var retryCount = 0
+
             override fun onError(fileId: String) {
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    retryCount++
+                    CacheDownloader().download(item.fileUrl,mediaCache,saveFileName,true,this)
+                    return
+                }
                 listAdapter.updateItemProgress(position,0, 0)
             }
 
